Opening the comment screen with no "id" extra, or with an id that matches no post, crashes. So does returning to it after the post is gone from the local database. The screen should instead tell the user the post cannot be shown and close cleanly.

In onCreate the post key is read with intent.getExtras().getString("id"). A missing extras bundle throws right there. A key that matches no row makes findTblopscomm return null. The existing comment already admits this "fails on the next calls", and the first of those is SetActionBarTitle(mPost.getSTRTITLE()). onResume has the same weakness. It re-reads the post with findTblopscomm("id=?", mPost.getID()) and assigns the result straight to mPost. If the post was removed while the user was on another screen, loadCurrentPost then dereferences null.

I want both paths to end the same way: a short Toast that names the problem, followed by finishWithResult(). Using finishWithResult rather than a bare finish matters, because it still hands RESULT_CANCELED back to the notification caller. I could instead leave a placeholder screen with empty fields. But nearly every action here (send, edit, reload replies) needs a post id, so closing is the only state that stays consistent. In onResume I load into a local variable and only replace mPost once the lookup succeeds. That way the sync listener never sees a null mPost in the short window before the activity is torn down.

The onCreate path has one extra detail. The service is already bound by the time the key is checked. Finishing from onCreate probably skips onStop, and in any case onStop only unbinds once mSynceService is set. So the failure branch calls unbindService(mConnection) itself, swallowing exceptions the same way onStop does. A null key must also never reach DatabaseUtils.sqlEscapeString, so the lookup only runs when a key exists. The change needs the android.widget.Toast import.

Two examples. With no extras at all, today's code throws a NullPointerException at getExtras(); afterwards the user sees "The post could not be opened." and the activity finishes. With "id" set to an unknown value, today's code throws at mPost.getSTRTITLE(); afterwards it takes the same toast-and-finish path. A test should cover both cases, plus resume after deleting the post's row, which should show "This post is no longer available." and finish. Valid posts behave exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -160,12 +161,25 @@
 				Context.BIND_AUTO_CREATE);
 		Intent intent = getIntent();
 		isNotification = intent.getBooleanExtra("Notification", false);
-		// Requires an "id" extra. A missing extras bundle throws here, and a post that is not
-		// found leaves mPost null, which fails on the next calls.
-		String key = intent.getExtras().getString("id");
-		mPost = new Tblopscomm(getDatabase());
-		// The key is escaped with sqlEscapeString before it is joined into the where clause.
-		mPost = mPost.findTblopscomm("id=" + DatabaseUtils.sqlEscapeString(key));
+		// Requires an "id" extra. Without it, or when no post has that id, the user is told and
+		// the screen closes; the service bound above is released first.
+		Bundle extras = intent.getExtras();
+		String key = extras != null ? extras.getString("id") : null;
+		if (key != null) {
+			mPost = new Tblopscomm(getDatabase());
+			// The key is escaped with sqlEscapeString before it is joined into the where clause.
+			mPost = mPost.findTblopscomm("id=" + DatabaseUtils.sqlEscapeString(key));
+		}
+		if (mPost == null) {
+			try {
+				unbindService(mConnection);
+			} catch (Exception e) {
+			}
+			Toast.makeText(this, "The post could not be opened.",
+					Toast.LENGTH_SHORT).show();
+			finishWithResult();
+			return;
+		}
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		SetActionBarTitle(mPost.getSTRTITLE());
@@ -183,7 +197,15 @@
 		if (scrollview_imgs != null) {
 			// Re-reads the same post by its id with a bound argument, so edits saved by
 			// Communications_Edit are picked up on return.
-			mPost = mPost.findTblopscomm("id=?", mPost.getID());
+			Tblopscomm reloaded = mPost.findTblopscomm("id=?", mPost.getID());
+			if (reloaded == null) {
+				// The post was removed while this screen was in the background.
+				Toast.makeText(this, "This post is no longer available.",
+						Toast.LENGTH_SHORT).show();
+				finishWithResult();
+				return;
+			}
+			mPost = reloaded;
 			loadCurrentPost();
 		}
 	}
